When an image message still records a local original path but that file has since been deleted (cache cleared, gallery cleanup, storage moved) or can no longer be decoded, the full-screen viewer opens to an empty screen. It never shows the thumbnail it has and never tries the uploaded URL, because a set original path stops every other source. The viewer should use the original only when it can actually be shown. Otherwise it should behave as if there were no original: show the thumbnail as a placeholder, then load the URL when possible.

Today onCreate reads the original path from the intent. If that string is non-empty, it calls BitmapDecoder.decodeSampled on it, passes the result to show and returns. The inline comment says so plainly: the URL is never loaded, even if the decode returns null. show drops a null bitmap silently, so a stale path leaves the zoomable view blank with no fallback. The path comes straight from the attachment's getPath in start(). A message can easily outlive the local file it points at, so a non-empty path says nothing about whether the file is still there.

Take an example. The path is "/sdcard/nim/image/abc.jpg" and that file has been removed. The thumbnail path points to a file that still exists, and the URL is non-empty. Right now the first branch is taken, the decode probably returns null (or the decoder fails in its own way on a missing file), show ignores it, and onCreate returns. The user sees nothing. With the fix, decoding the original yields null, so the method continues. The thumbnail is decoded and shown, and if the loader is initialised the URL load replaces it when it completes. When the original file does exist and decodes, nothing changes: it is shown and the method returns before the thumbnail or the loader is touched.

I want the decision to hinge on whether the original actually produced a bitmap, not on whether its path string is empty. So I decode first, keep the result and return early only when it is non-null. I considered checking only that the file exists before choosing the branch. That still leaves corrupt or truncated files producing a blank screen, so the null result is the real signal. I also considered loading the URL alongside the original every time. That changes the behaviour for the common case, where the local original is better and the network load is wasted.

I put the local decoding in a small private static helper used for both the original and the thumbnail. It returns null for an empty path, for a path that is not an existing regular file, and for a failed decode. The explicit file check matters because I don't want to depend on how decodeSampled treats a missing file. It probably returns null, but it may log or throw, and a cheap isFile check avoids the question. This needs java.io.File, so I add that import. Both decodes still go through MAX_SIDE, so the comment on that constant stays true.

With the helper in place, the thumbnail branch no longer needs its own emptiness check. Passing whatever the helper returns to show is enough, since show already ignores null. The URL branch stays exactly as it is, guarded by a non-empty URL and ImageLoader.getInstance().isInited(), and its listener still goes through show, which also skips callbacks that arrive after the activity has begun finishing.

Two comments become false and have to change. The file's header says onCreate decodes the original "when its path is set and stops there". The inline comment before the first branch says a non-empty path wins even when the decode returns null. Both now need to say that the original wins only when it can be decoded, and that otherwise the thumbnail and URL path is used. The Chinese class comment already says the original is shown when the original file exists, which matches the new behaviour better than the old, so it can stay.

Edge cases: if both local files are gone and the URL is empty or the loader is not initialised, the screen is still empty. There is nothing left to show, and this change does not try to invent feedback for that case. If the original path is empty, behaviour is the same as before. If the thumbnail path equals the original path and that file is gone, both decode to null and only the URL can help, which is the right outcome. Callers pass an IMMessage to start() exactly as before, and the extras and their keys are unchanged.

A test should pin down three cases. An original path that points to a missing file, with an existing thumbnail, ends with the thumbnail displayed and a URL load requested when the loader is initialised. An existing, decodable original is displayed and never triggers a loader call. An existing but corrupt original falls through to the thumbnail just like a missing one.

@@ -1,7 +1,8 @@
 /*
  * Shows an image message full screen in a zoomable view. start() copies the attachment's original
  * path, thumbnail path and URL into extras. onCreate decodes the original when its path is set and
- * stops there. Otherwise it shows the thumbnail as a placeholder and, if the loader is
+ * its file can still be decoded, and stops there. Otherwise, including when the original file has
+ * been deleted or is unreadable, it shows the thumbnail as a placeholder and, if the loader is
  * initialised, replaces it with the bitmap loaded from the URL.
  */
 package com.ixvelor.sfim.common.media.watch.image;
@@ -20,6 +21,8 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
+
+import java.io.File;
 
 /**
  * 全屏查看图片消息（可缩放）：有原图文件时显示原图，否则先显示缩略图并加载上传后的URL
@@ -54,18 +57,15 @@
         super.onCreate(savedInstanceState);
         imageView = new BaseZoomableImageView(this);
         setContentView(imageView);
-        String path = getIntent().getStringExtra(EXTRA_PATH);
-        // A non-empty original path wins and the URL is never loaded, even if the decode returns
-        // null.
-        if (!TextUtils.isEmpty(path)) {
-            show(BitmapDecoder.decodeSampled(path, MAX_SIDE, MAX_SIDE));
+        // The original wins only when it can still be decoded; if its file is gone or unreadable,
+        // fall back to the thumbnail and the URL instead of leaving the screen empty.
+        Bitmap original = decodeLocal(getIntent().getStringExtra(EXTRA_PATH));
+        if (original != null) {
+            show(original);
             return;
         }
-        String thumbPath = getIntent().getStringExtra(EXTRA_THUMB_PATH);
-        if (!TextUtils.isEmpty(thumbPath)) {
-            // The thumbnail is only a placeholder; a later successful URL load replaces it.
-            show(BitmapDecoder.decodeSampled(thumbPath, MAX_SIDE, MAX_SIDE));
-        }
+        // The thumbnail is only a placeholder; a later successful URL load replaces it.
+        show(decodeLocal(getIntent().getStringExtra(EXTRA_THUMB_PATH)));
         String url = getIntent().getStringExtra(EXTRA_URL);
         // The load is skipped when the loader has not been initialised elsewhere, so only the
         // thumbnail, if any, stays on screen.
@@ -86,4 +86,15 @@
             imageView.setBitmap(bitmap);
         }
     }
+
+    /**
+     * Decodes a local image bounded by MAX_SIDE, or returns null when the path is empty, the file
+     * no longer exists (for example after the cache was cleared) or the decode fails.
+     */
+    private static Bitmap decodeLocal(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        return BitmapDecoder.decodeSampled(path, MAX_SIDE, MAX_SIDE);
+    }
 }
